When the encrypted preference store opens and an old plain fallback file still exists, only the text entries are copied across. The fallback is then cleared and its file deleted, so saved switches, numbers and string sets vanish for good without a word. Every entry should arrive in the store under its key and with the type it had. An entry that cannot be carried over should stay in the plain file, with a warning giving how many stayed, while carried entries still leave it. Runs where the store is unavailable keep loading text entries only.

The branch I care about runs when staged is not null and the file behind iptv_secure_prefs_fallback exists. It opens the fallback, walks getAll, and queues an entry on the store's editor only if its value is a String. If the commit succeeds, it clears the whole fallback and deletes the file. The filter decides what is copied, but nothing of that decision reaches the cleanup, which treats every entry as if it had been moved.

That mismatch is the cause of the loss. A preferences file can hold booleans, ints, longs, floats and string sets as well as strings, and getAll returns them all under their own boxed types. Anything other than a String falls through the test with no else branch, and then clear wipes it. No exception is thrown, so moved stays unit and the run looks like a clean success.

Take a fallback with three entries: "alpha" holding the text "x", "beta" holding the int 4 and "gamma" holding true. Under the present lines the editor receives only "alpha". The commit returns true, the fallback is cleared and the file goes. Afterwards the store answers getString for "alpha" with "x", but getInt for "beta" and getBoolean for "gamma" return whatever default the caller passes, and there is no file left to recover them from.

With the new lines the same file gives three queued values: putString with "x", putInt with 4 and putBoolean with true. Once the commit returns true, the three removals are committed on the fallback, skipped is 0 and the file is deleted just as it is today. The store then returns 4 and true under the right keys, and a text-only file ends up exactly where it does now.

A sharper case is a fallback that contains only "beta" with 4. At present the editor is committed with nothing queued at all. An empty commit has nothing to fail on, so it normally returns true, and the only saved value is thrown away on the strength of a copy that never happened. With the new lines the int is queued first, so the commit that permits the cleanup is the one that actually stores it.

I put the choice of type into a private static method, putTyped, which takes the editor, the key and the value. The loop already sits deep inside execute, and a chain of six type tests there would bury the order that matters, which is store first and clean up second. The method returns a boolean so that the loop learns whether the value was queued and can act on it.

Converting everything to text would be shorter, but it would be wrong. SharedPreferences getters are typed: asking getInt for a key that holds a String normally ends in a ClassCastException instead of a parsed number. Code that saved an int will probably read it back as an int, so the type has to survive the move along with the value. That is why each kind goes through its own put method.

The cleanup has to change too, because clear makes no distinction between entries. I collect removals on a second editor, cleanup, and add a key to it only when putTyped has accepted the value. It is committed only after editor.commit returns true. If the store refuses the write, neither the removals nor the deletion happens and the fallback remains whole, which is the guarantee the present code gives as well.

The six kinds cover what the public editor interface can write, so skipped should be 0 in practice. I still want the refusing path, because the alternative is to repeat today's silent loss for a value nobody anticipated. A refused entry stays in the file, the file is not deleted, and a warning under the SecureStore tag states the number. It gives neither keys nor values, since these entries may be private.

When something is refused, the carried entries must still leave the plain file. Keeping the whole file because of one odd value would leave copies of text that has already reached the encrypted store, which is worse than what happens today. Removing key by key avoids that. It also means a later run does not copy the same old text again over values that have since changed in the store.

String sets need a little care. Android documents that the set handed out by preferences must not be modified, and its element type is erased by the time it comes out of getAll. I build a fresh HashSet and cast each element to String, which avoids an unchecked cast and leaves the original alone. If an element is somehow not a String, the cast throws, the existing catch wraps the error in a Failure, and nothing has been committed or removed.

I leave the branch for an unavailable store as it is. Its comment says String entries go into memoryCache without replacing existing keys, and whatever reads that cache probably expects text, which would need checking before other types go in. Nothing is lost by waiting, since that branch only reads the file, and a later run that opens the store picks up the rest. I extend its comment and the summary at the top of the branch so that both describe this difference.

For callers, PinStore builds kind 20 inside its lazyPrefs, and it still receives the same preferences object or null. The difference it can notice is extra non-text entries after a move. Code that lists the whole store and assumes every value is a String would have to be checked for that. A carried entry still replaces one with the same key in the store, as text entries already do, and I do not want to alter that precedence here.

A test should fill the fallback with one value of each of the six kinds, including an empty string set, run the branch with a store that opens, and check every value through its typed getter and that the file is gone. A second should make the store's commit return false and check that all entries remain in the fallback. A third should supply a value of an unsupported type through a fake fallback and check that it alone remains, the file is kept and the warning says 1.

@@ -33,10 +33,12 @@
 import java.security.MessageDigest;
 import java.security.ProviderException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.AEADBadTagException;
@@ -285,7 +287,8 @@
                // Opens the encrypted preference store and returns it, or null when it stays
                // unavailable on API 23 or later. Failed runs are counted in a separate plain file,
                // and repeated or corrupt failures reset the store. Entries left in a plain
-               // fallback file are moved into the store or loaded into memory.
+               // fallback file are moved into the store with their types kept; while the store is
+               // unavailable, only the String ones are loaded into memory.
                com.evbetia.iptv.data.secure.PinStore store = (com.evbetia.iptv.data.secure.PinStore) this.payload;
                Context context = store.context;
                // On the main thread the retries below run back to back without sleeping.
@@ -485,25 +488,36 @@
                      }
                   }
                   if (staged != null) {
-                     // Only String values are copied from the fallback file; the fallback is
-                     // cleared and its file deleted only when the commit into the encrypted store
-                     // succeeds.
+                     // Each value is copied from the fallback file with the type it has there. The
+                     // copied entries leave the fallback only when the commit into the encrypted
+                     // store succeeds, and the file is deleted only when every entry was copied.
                      if (store.encryptedPrefsFile("iptv_secure_prefs_fallback").exists()) {
                         Object moved = unit;
                         try {
                            SharedPreferences fallback = context.getSharedPreferences("iptv_secure_prefs_fallback", 0);
                            SharedPreferences.Editor editor = staged.edit();
+                           // Collects the removal of each copied entry; committed only after the
+                           // copies are stored.
+                           SharedPreferences.Editor cleanup = fallback.edit();
+                           int skipped = 0;
                            Map<String, ?> all = fallback.getAll();
                            for (Map.Entry entry : all.entrySet()) {
                               String key = (String) entry.getKey();
-                              Object value = entry.getValue();
-                              if (value instanceof String) {
-                                 editor.putString(key, (String) value);
+                              if (putTyped(editor, key, entry.getValue())) {
+                                 cleanup.remove(key);
+                              } else {
+                                 skipped++;
                               }
                            }
                            if (editor.commit()) {
-                              fallback.edit().clear().commit();
-                              store.encryptedPrefsFile("iptv_secure_prefs_fallback").delete();
+                              cleanup.commit();
+                              if (skipped == 0) {
+                                 store.encryptedPrefsFile("iptv_secure_prefs_fallback").delete();
+                              } else {
+                                 // The file still holds the only copy of the skipped entries.
+                                 Log.w("SecureStore",
+                                       "old plain entries of an unsupported type left in place: " + skipped);
+                              }
                            }
                         } catch (Throwable error) {
                            moved = new Failure(error);
@@ -517,7 +531,9 @@
                      }
                   } else if (store.encryptedPrefsFile("iptv_secure_prefs_fallback").exists()) {
                      // With the store unavailable, String entries from the fallback file go into
-                     // memoryCache without replacing keys already there.
+                     // memoryCache without replacing keys already there. The file is only read
+                     // here, so entries of other types wait in it for a run in which the store
+                     // opens.
                      try {
                         Map<String, ?> all = context.getSharedPreferences("iptv_secure_prefs_fallback", 0).getAll();
                         for (Map.Entry entry : all.entrySet()) {
@@ -571,6 +587,38 @@
       }
    }
 
+   /**
+    * Queues one preference value on editor through the put method of its own type, so that the
+    * typed getter that read it from the old file also reads it from the new one. Nothing is
+    * committed here.
+    *
+    * @return true when the value was queued, false when its type is not one that preferences can
+    *         store; editor is then left as it was
+    */
+   private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof String) {
+         editor.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, (Float) value);
+      } else if (value instanceof Set) {
+         // The set handed out by getAll must not be modified or shared, so a copy is queued.
+         Set<String> strings = new HashSet<>();
+         for (Object element : (Set<?>) value) {
+            strings.add((String) element);
+         }
+         editor.putStringSet(key, strings);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
